The row holder looks up the extra detail line of each network row but then throws it away. The adapter can never put anything there or hide it, so the line always keeps whatever the layout gives it. I want the adapter to be able to show an optional extra detail per network and to collapse that line when a network has nothing extra to show.

The constructor calls findViewById for R.id.list_row_extra and runs the same Intrinsics.checkNotNullExpressionValue guard as for every other child. Unlike the rest, the result sits in a local, extraView, and is never stored in a field. So every row layout must contain this view, and holder creation fails if it is missing, yet nothing can reach it afterwards. The adapter works only through the public fields: strengthText, vendorText, lockIcon, nameText, card, colorView, channelText and dbmText. The extra line is required by the holder but unusable by the adapter, and I want to close that gap.

I will keep the view in a public final field and add a small bind method on the holder. Given a non-empty CharSequence, it writes the text and makes the line VISIBLE. Given null or an empty one, it clears the text and sets the line to GONE, so a row for a network with no extra detail leaves no blank gap. Most of the other fields are plain TextViews the adapter fills directly, but here the visibility rule belongs with the view, so one method is cleaner than making each caller repeat the empty check.

I considered casting to TextView the way lockView, nameView and the other text views are cast. The extra view is probably a TextView, but that still has to be checked against the layout. A wrong cast would throw ClassCastException for every row as soon as a holder is built, which is worse than the present state. So I store it as a plain View named extraView and set text only when it is an instance of TextView. Visibility is toggled either way, so collapsing works whatever the view type. If the view is not a TextView, the text is dropped and the line is shown, which is at least harmless.

Nothing changes for current callers. The adapter builds holders with new NetworkViewHolder(itemView) and reads the existing fields, and those are all untouched. Until the adapter calls the new method, the extra line keeps the visibility and content the layout gives it. Because RecyclerView reuses holders, the method has to handle both directions. A recycled row that showed "WPA2" and is then bound with null must actually go back to GONE with empty text, not keep the old string. That is why the empty branch clears the text as well as hiding it.

For example, bindExtra("WPA2 · 802.11ac") today has no equivalent, because the line keeps its layout content. With the change it shows exactly "WPA2 · 802.11ac" and is VISIBLE. Calling bindExtra("") or bindExtra(null) on the same holder then leaves the text empty and the visibility GONE. A test should pin down three things: the visible branch, the collapse for both null and empty input, and the transition from shown to hidden on a reused holder.

@@ -25,6 +25,21 @@
 	public final TextView vendorText;
     public final TextView strengthText;
     public final TextView dbmText;
+    // Optional secondary detail line; use bindExtra so it collapses when there is nothing to show.
+    public final View extraView;
+
+    /**
+     * Shows optional extra details for the network in the row's extra line, or collapses that
+     * line when there is nothing to show so the row keeps no empty gap. Holders are recycled, so
+     * the empty case also clears any text left over from a previous bind.
+     */
+    public void bindExtra(CharSequence extra) {
+        boolean empty = extra == null || extra.length() == 0;
+        if (this.extraView instanceof TextView) {
+            ((TextView) this.extraView).setText(empty ? null : extra);
+        }
+        this.extraView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     public NetworkViewHolder(View view) {
         super(view);
@@ -56,6 +71,7 @@
 
         View extraView = view.findViewById(R.id.list_row_extra);
         Intrinsics.checkNotNullExpressionValue(extraView, "findViewById(...)");
+        this.extraView = extraView;
 
         View strengthView = view.findViewById(R.id.list_row_signal);
         Intrinsics.checkNotNullExpressionValue(strengthView, "findViewById(...)");
